Clearing the cache claims success even when it fails. `clearCache` returns true even if files or folders inside the cache directory could not be deleted. It also returns true if a nested folder could not be listed. The only failure it reports is one at the top level. So the settings screen can say "cleared" while the cache is still on disk.

Separately, when `clearDiskCache2` runs on the main thread, it clears Glide's disk cache on a new thread. Any failure there is not caught at all, so it can bring the app down.

Wanted: a false result from `clearCache` whenever something is left behind, and a background disk clear that cannot crash the process.

`deleteRecursive` walks a path. For a directory it calls itself on every child, then deletes the target when `remove` is set. It ignores every result along the way. The recursive calls' booleans are dropped, and `target.delete()` is called in two places with its return value discarded. A directory that still has entries after its children were processed is skipped without comment. The method returns true unless an exception escapes to its own catch block. Since that catch only covers the current level, a failure deep in the tree is invisible to `clearCache`.

The exception path also hides a second weakness. `target.listFiles()` returns null when a directory cannot be read. The current code iterates over it directly, so it throws a NullPointerException. That is caught, printed and turned into false, but only for that level, and the parent ignores it. At the top level the same null produces a false result, but only by accident.

My plan is to make `deleteRecursive` collect an honest result. I keep a `success` flag that starts true. A child call that returns false clears it, and so does a `delete()` that returns false. A directory that still holds entries when it should be removed also clears it. I read `listFiles()` into a local and check it for null. An unreadable directory then becomes an explicit false rather than relying on an NPE. The catch block stays as it is, because other unexpected exceptions should still print and yield false.

One edge needs care: a path that does not exist. Today such a path is not a directory, so the code calls `delete()`, which returns false and is ignored, and the method returns true. An app whose cache subfolder has never been created should keep getting true from `clearCache`. So I return true early when `target.exists()` is false. That preserves today's answer for the common empty case instead of flagging "nothing to delete" as a failure.

Example one: a cache tree with one file whose deletion is refused. Today the nested call ignores `delete()`, the parent directory still has an entry so it is skipped, and `clearCache` returns true. With the new lines the file's failed delete makes that level return false. The flag drops at every parent, and `clearCache` returns false. Example two: a subdirectory whose `listFiles()` yields null. Today the nested call throws, prints, returns false, and the parent ignores that and returns true. Now the null check returns false and the result propagates upward. A fully deletable tree still returns true in both versions, so callers only see a difference when something is really left behind.

I considered checking only the final state, that is, whether the top directory still exists after the walk. That would work for `clearCache`'s `remove == true` call. But it says nothing useful for `remove == false`, and it would be less precise about partial failures. Propagating the per-entry results keeps the method meaningful for both values of `remove`.

The second weakness is in `clearDiskCache2`. On the main looper it starts a thread whose `run` calls `Glide.get(app).clearDiskCache()` with no protection. The surrounding try/catch only covers creating and starting the thread. An exception inside `run` is uncaught on that thread, which on Android terminates the process. I wrap the call inside `run` in a try/catch that prints the stack trace, matching how the rest of the class reports errors. The method's return value stays true in that branch, because the work is asynchronous and the method cannot know the outcome before returning. The off-main-thread branch is already covered by the outer catch.

For tests, I would pin down four cases. A temporary directory tree that deletes cleanly should yield true and leave nothing behind. A nonexistent path should still yield true. A tree containing an undeletable entry, such as a read-only parent, should yield false from the top-level call and not just from the nested one. A directory that cannot be listed should also yield false. For `clearDiskCache2`, a test could check that a failure on the background thread does not reach the thread's uncaught exception handler.

@@ -30,7 +30,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(app).clearDiskCache();
+                        try {
+                            Glide.get(app).clearDiskCache();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }).start();
             } else {
@@ -108,19 +112,32 @@
     }
 
     private boolean deleteRecursive(String path, boolean remove) {
+        boolean success = true;
         try {
             File target = new File(path);
+            if (!target.exists()) {
+                return true;
+            }
             if (target.isDirectory()) {
-                for (File file : target.listFiles()) {
-                    deleteRecursive(file.getAbsolutePath(), true);
+                File[] children = target.listFiles();
+                if (null == children) {
+                    return false;
+                }
+                for (File file : children) {
+                    if (!deleteRecursive(file.getAbsolutePath(), true)) {
+                        success = false;
+                    }
                 }
             }
             if (remove) {
                 if (!target.isDirectory()) {
-                    target.delete();
+                    if (!target.delete()) {
+                        success = false;
+                    }
                 } else {
-                    if (target.listFiles().length == 0) {
-                        target.delete();
+                    File[] remaining = target.listFiles();
+                    if (null == remaining || remaining.length != 0 || !target.delete()) {
+                        success = false;
                     }
                 }
             }
@@ -128,6 +145,6 @@
             e.printStackTrace();
             return false;
         }
-        return true;
+        return success;
     }
 }
